The bottom bar gives code no way to choose a tab or to ask which tab is selected. Selection only happens through a tap or a page change on a bound ViewPager. A screen that needs to open on a particular tab, or jump to one in response to some event, has to fake a click on the tab view. A faked click does not move the pager, and when it hits the tab that is already selected it looks like a user reselect. I want a public way to select a tab by index from code and to read the selected index back. A programmatic selection should keep a bound pager on the same page, should ignore indexes outside the tabs, and should never be reported as a reselect.

Right now the only entry into `select` is private. It is reached from the click listener that `addItem` installs on each tab, and from the page change listener that `bindViewPage` adds to the pager. The selected index lives in `current`, which is also private and has no getter. So a caller that knows it wants tab 2 has two options. It can call `getItem(2)` and fake a click on it, or it can set the pager's page and let `onPageSelected` do the work. The first does not touch the pager at all. The second only works when a pager is bound and its adapter happens to line up with the tabs.

The faked click has a second flaw. If tab 2 is already selected, `select(2)` takes the `position == current` branch and fires `onTabReselected(2)`. A reselect is a user gesture; the home screen that implements the listener probably treats it as something like a scroll-to-top. Code that merely wants to make sure tab 2 is showing should not trigger that.

I add two public methods. `getCurrentItemPosition` returns `current`, which is -1 until the first tab is added and a valid index afterwards, as the field comment already says. `setCurrentItem(int position)` is the programmatic selector. It returns early when the index is below 0 or not below `tabs.size()`. That is the same range `getItem` accepts, so the two methods agree on what a valid index is, and an out-of-range request is a quiet no-op rather than an exception. It also returns early when `position == current`. That is the rule that keeps a programmatic call from ever turning into a reselect.

When the index is valid and different, `setCurrentItem` calls the existing `select`. I keep using `select` instead of writing a second copy of the state change. The deselect of the old tab, the select of the new one, the update of `current`, and the listener order of `onTabSelected(position, previous)` followed by `onTabUnselected(previous)` all stay exactly as a tap produces them. A listener cannot tell a programmatic change from a tap, apart from the missing reselect case.

Keeping the pager in step needs the pager itself. So `bindViewPage` now remembers it in a new `viewPager` field, which stays null until a pager is bound. After `select` returns, `setCurrentItem` moves that pager to `position`, but only if `viewPager.getCurrentItem()` is not already `position`. The listener in the home screen probably moves the pager itself inside `onTabSelected`. In that case the pager is already on the right page when control comes back, and the check avoids a second, redundant `setCurrentItem` on it.

The order is deliberate. If I moved the pager first, its `onPageSelected(position)` would run while `current` still held the old index. It would call `select(position)` and do the whole change. Then my own `select(position)` afterwards would find `position == current` and fire a spurious `onTabReselected`. By selecting first, `current` is already `position` when the pager reports the page change. The existing `position != current` guard in `onPageSelected` then skips it, and every event is reported exactly once. I extend the comment on that guard to say it also absorbs the page change that `setCurrentItem` causes.

I considered making tab taps drive the bound pager too. That would also make the bar and pager follow each other. But it changes what a tap does for every existing caller, and the comment on `bindViewPage` says plainly that `select` does not move the pager. The home screen probably relies on that and moves the pager in its own listener. So taps stay as they are. Only the new method moves the pager, and I reword that comment so it stays true.

Here is an example with three tabs added, `current` at 0, and a pager bound. Today the caller has no direct call. Faking a click on tab 2 gives `onTabSelected(2, 0)` and `onTabUnselected(0)` but leaves the pager on page 0 unless the listener moves it. With the new method, `setCurrentItem(2)` deselects tab 0 and selects tab 2. It sets `current` to 2, reports `onTabSelected(2, 0)` then `onTabUnselected(0)`, and moves the pager to page 2. The resulting `onPageSelected(2)` is skipped because 2 equals `current`.

A second example with the same bar, now on tab 2. Faking a click on tab 2 today fires `onTabReselected(2)`. `setCurrentItem(2)` does nothing at all. `setCurrentItem(5)` and `setCurrentItem(-1)` also do nothing. Before any tab exists, every index is out of range, so nothing happens and `getCurrentItemPosition()` returns -1.

Binding a second pager replaces the remembered one. The first pager's listener stays registered, as it does today, and still feeds page changes into `select`. I leave that as is, because nothing in the class removes listeners and changing it is outside this task. No existing signature changes. `addItem`, `setOnTabSelectedListener`, `bindViewPage` and `getItem` behave exactly as before for the home screen and for the test that reads `getItem(2)`.

The file header and the class comment describe the class's surface, so both gain a sentence about selecting a tab by index and reading it back. The header also says that `bindViewPage` remembers the pager. The new field gets a short comment saying when it is null and what uses it.

A test should pin down several things. A programmatic change fires `onTabSelected` and `onTabUnselected` once each, in that order, and never `onTabReselected`. Calling with the current index or an out-of-range index fires nothing and leaves `getCurrentItemPosition` unchanged. With a bound pager, the pager ends on the same index and the follow-on page change is not reported a second time. After the first `addItem`, `getCurrentItemPosition` is 0.

@@ -3,7 +3,9 @@
  * makes its click call select, and marks the first tab added as selected without any callback.
  * select moves the selected state and tells the listener the new and old positions, or reports a
  * reselect when the index is unchanged. bindViewPage makes page changes go through the same select
- * path.
+ * path and remembers the pager. setCurrentItem lets code pick a tab by index: it reports the change
+ * like a tap but never as a reselect, and moves the remembered pager along with it.
+ * getCurrentItemPosition reads the selected index back.
  */
 package com.lornelia.gamestream.core.widget.bottomnavigationbar;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of tabs at the bottom of a screen; one is selected. A tap selects a tab (or reselects
- * it); a bound ViewPager and the tabs follow each other.
+ * it); a bound ViewPager and the tabs follow each other. Code can also select a tab by index and
+ * read back which one is selected.
  */
 public class BottomBar extends LinearLayout {
 
@@ -37,6 +40,11 @@
      * never removed here.
      */
     private int current = -1;
+    /**
+     * The pager passed to bindViewPage, or null while none is bound; setCurrentItem moves it to
+     * the selected page.
+     */
+    private ViewPager viewPager;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -71,14 +79,17 @@
     }
 
     /**
-     * Only page changes drive the bar here; select itself does not change the pager.
+     * Page changes drive the bar here; select itself does not change the pager. The pager is kept
+     * so that setCurrentItem can move it to the tab it selects.
      */
     public void bindViewPage(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Skipping the current page keeps a page change onto the tab that is already
-                // selected from being reported as a reselect.
+                // selected from being reported as a reselect. This also absorbs the page change
+                // that setCurrentItem causes after it has already selected the tab.
                 if (position != current) {
                     select(position);
                 }
@@ -89,6 +100,31 @@
     public BottomBarTab getItem(int position) {
         // Returns null for an index outside the tabs instead of throwing.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been added.
+     */
+    public int getCurrentItemPosition() {
+        return current;
+    }
+
+    /**
+     * Selects the tab at position from code. The listener hears about the change the same way as
+     * for a tap, but asking for the tab that is already selected reports nothing, since that is
+     * not a reselect by the user. An index outside the tabs is ignored. A bound pager is moved to
+     * the same page afterwards, so its page change matches current and is skipped.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= tabs.size() || position == current) {
+            return;
+        }
+        // Select first: moving the pager before current changes would run select from
+        // onPageSelected and then turn this call into a reselect.
+        select(position);
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void select(int position) {
